When the platform refuses a receiver registration, registerReceiver hides the failure and returns null, which callers also get from an ordinary successful registration. A caller that later cleans up with unregisterReceiver can then crash with an IllegalArgumentException it had no way to foresee. Cleaning up after such a failed registration should be harmless. Unregistering a receiver that has had no failed registration should still report the mistake.

The two halves of the receiver API disagree about failure. registerReceiver catches every Exception and returns null, and null is also what the platform returns when registration succeeds and no sticky broadcast matches. The caller therefore has no signal that the receiver never went in. unregisterReceiver passes straight through to context.unregisterReceiver, whose IllegalArgumentException for an unknown receiver reaches the caller. A component that pairs the two calls in its lifecycle survives the failed registration and then may crash during teardown.

The simplest cure is to swallow IllegalArgumentException in unregisterReceiver every time. I don't want that, because the comment there says on purpose that a receiver that was never registered is reported, and this is how an unbalanced call gets noticed. Letting registerReceiver throw would be honest, but it would break callers who rely on the null result. What is missing is only the knowledge that a failure was hidden, so the helper should keep that knowledge itself and consult it when the platform rejects the unregistration.

Take a receiver r whose registration throws a SecurityException. Today registerReceiver gives null, and if the platform then does not know r, unregisterReceiver(context, r) throws IllegalArgumentException. With the change, the first call still gives null but r is remembered, and the second call returns quietly. Take another receiver q that was never passed to registerReceiver at all: unregisterReceiver(context, q) throws IllegalArgumentException today and throws the same exception afterwards, since q is not among the remembered ones.

The platform call must still be made first, even for a remembered receiver. The same receiver may have been registered successfully at another time or with another context, and skipping the call would leak that registration. For the same reason I keep the mark after a success or a tolerated rejection: clearing it could bring the crash back when one receiver fails on two contexts and is cleaned up twice. The cost is that a truly surplus unregister on a receiver that has failed before goes unnoticed, which I accept. The references have to be weak, because receivers often hold an activity and a static set would otherwise keep it alive. The set is synchronized since registration may happen off the main thread. A null receiver, which is legal for just reading a sticky broadcast, is not recorded because it can never be unregistered here.

A test should use a context whose registerReceiver throws and whose unregisterReceiver throws IllegalArgumentException, and check that the pair of calls completes with a null result. It should also check that an unrecorded receiver still produces the exception, that a receiver which failed once and then registered is really passed to the platform for unregistration, and that any other exception type from unregistering still comes through.

@@ -18,10 +18,19 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Intent 工具类，替换存在Android。S问题的 PendingIntent 操作
  */
 public class IntentHelper {
+
+  // Receivers whose registration has failed at least once, held weakly so they can be collected.
+  // registerReceiver hides the failure, so unregisterReceiver looks here before reporting one.
+  private static final Set<BroadcastReceiver> FAILED_RECEIVERS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
 
   public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
     if (context == null) {
@@ -141,18 +150,31 @@
         return context.registerReceiver(receiver, filter);
       }
     } catch (Exception e) {
-      return null;
-    }
-  }
-
+      if (receiver != null) {
+        FAILED_RECEIVERS.add(receiver);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Unlike registration, exceptions here reach the caller, for example the
+   * IllegalArgumentException for a receiver that was never registered. The one exemption is a
+   * receiver whose registration failed in registerReceiver, because the caller was not told.
+   */
   public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
     if (context == null || receiver == null) {
       return;
     }
     trace();
-    // Unlike registration, exceptions here reach the caller, for example the
-    // IllegalArgumentException for a receiver that was never registered.
-    context.unregisterReceiver(receiver);
+    try {
+      // Always ask the platform first: the receiver may also have been registered successfully.
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      if (!FAILED_RECEIVERS.contains(receiver)) {
+        throw e;
+      }
+    }
   }
 
   /**
